When the endpoint management server does not accept the mail server settings, the sync fails silently. The HTTP response code is ignored, so an error page is parsed as if it were a reply. An unparseable reply or a reply without a running mailer leaves no trace. A MailerStatus element with no status attribute ends in a bare NullPointerException. Each failure should produce a clear warning that says what went wrong.

Today updateMailServerSettings calls httpClient.executeMethod(method) and throws away the int it returns. It then hands the response body to createDocument whatever the status was. Because redirects are not followed, a redirect, a 500 page or a 403 body all reach the XML parser. Most of these either fail to parse or contain no MailerStatus elements. In both cases updateMailServerSettings logs nothing. createDocument probably logs its own parse exception, but that message does not say that the mail settings push failed. The loop then computes status, and nobody ever reads it. The visible outcome of a failed sync is at most a generic log line.

A MailerStatus element that lacks a status attribute is worse. map.getNamedItem("status") returns null and statusNode.getNodeValue() throws a NullPointerException. The outer catch then logs the generic "updateMailServerSettings() Exception : " line with a stack trace. That trace says nothing about the real cause, which is a malformed reply.

I want each failure to be reported where it happens, with a message that names the failure. I check the response code against HttpStatus.SC_OK. That needs an import from commons-httpclient, which the file already uses. On any other code I log a warning with the code and return. I deliberately leave the servlet URL out of the message, because for non-MSP licences it carries the session ticket. I considered throwing instead of returning so that the existing catch would log it. That would add a misleading stack trace and treat an expected remote condition as a bug, so a plain warning and an early return is better. The finally block still releases the connection, because method is non-null by then.

A null document now produces its own warning and an early return. The comment that said this path was skipped without an error therefore has to be rewritten. Inside the loop, a missing status attribute is logged and skipped rather than allowed to throw. After the loop, a false status gets a warning that includes the number of MailerStatus elements found. This finally gives the status variable a purpose. The method's signature, its void return and the parameters it posts stay as they are. The caller in EMailDefAction sees no difference beyond the log.

Here are some examples. Suppose the servlet answers 500 with an HTML page. Today that page is parsed, and the result is either a null document or an empty list, with no dedicated log line. With the new code the log shows "unexpected response code 500" and parsing is never attempted. Suppose the reply is a 200 with a single MailerStatus element and no attributes. Today that is a NullPointerException logged as a generic exception. With the new code it gives one warning for the missing attribute and a second saying no running mailer was reported among 1 element. A reply with status="running" behaves exactly as before and logs nothing. A test should mock the HttpClient response code and body to pin down these three paths.

@@ -33,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
@@ -133,23 +134,38 @@
 				addRequestParameter(method, "smtpsEnabled", "true");
 			}
 
-			httpClient.executeMethod(method);
-			// A reply that cannot be parsed yields a null document, so the status loop is skipped
-			// without an error.
+			int responseCode = httpClient.executeMethod(method);
+			// Any reply other than 200 is reported and not parsed; the servlet URL is kept out of
+			// the message because it may carry the session ticket.
+			if (responseCode != HttpStatus.SC_OK) {
+				logger.log(Level.WARNING, "updateMailServerSettings() : mail settings were not accepted by the integrated server, unexpected response code {0}", responseCode);
+				return;
+			}
+			// A reply that cannot be parsed yields a null document, which is reported before
+			// returning.
 			Document doc = createDocument(method.getResponseBodyAsStream());
-			if (doc != null) {
-				Element root = doc.getDocumentElement();
-				NodeList list = root.getElementsByTagName("MailerStatus");
-				// status becomes true if any MailerStatus element has status="running".
-				for (int i = 0; i < list.getLength(); i++) {
-					Node node = list.item(i);
-					NamedNodeMap map = node.getAttributes();
-					Node statusNode = map.getNamedItem("status");
-					String statusValue = statusNode.getNodeValue();
-					if (statusValue != null && statusValue.equals("running")) {
-						status = true;
-					}
+			if (doc == null) {
+				logger.log(Level.WARNING, "updateMailServerSettings() : reply from the integrated server could not be parsed");
+				return;
+			}
+			Element root = doc.getDocumentElement();
+			NodeList list = root.getElementsByTagName("MailerStatus");
+			// status becomes true if any MailerStatus element has status="running".
+			for (int i = 0; i < list.getLength(); i++) {
+				Node node = list.item(i);
+				NamedNodeMap map = node.getAttributes();
+				Node statusNode = map.getNamedItem("status");
+				if (statusNode == null) {
+					logger.log(Level.WARNING, "updateMailServerSettings() : ignoring MailerStatus element without a status attribute");
+					continue;
 				}
+				String statusValue = statusNode.getNodeValue();
+				if (statusValue != null && statusValue.equals("running")) {
+					status = true;
+				}
+			}
+			if (!status) {
+				logger.log(Level.WARNING, "updateMailServerSettings() : integrated server did not report a running mailer after the mail settings update, MailerStatus elements found : {0}", list.getLength());
 			}
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "updateMailServerSettings() Exception : ", e);
